Readiness checks on the view state tracker only work when state keys are stored in exactly the lower-case form that `isReady` builds from its tag names. If a state is registered under a mixed-case key, `getState` cannot find it, so `isReady` reports not ready even though the state is READY. The loop that looks for "other" ready states has the opposite problem: it compares keys case-sensitively against the required names, so a required state in another case could be counted as the extra one. State lookups and readiness should treat keys without regard to case.

`isReady(boolean all)` builds a list of required ids. With `all` false that list holds only the default tag; with `all` true it holds every probe name. Each entry goes through `toLowerCase()` first. It then calls `getState(id)` for each required id and returns false unless that state exists and is `StateKind.READY`. After that it walks `stateMap.keySet()`, skips any key that `ids.contains(id)`, and returns true as soon as one of the remaining states is READY.

`getState` is a plain `stateMap.get(key)`, so it is exact and case-sensitive. The two halves of `isReady` therefore assume that every key in `states` is already lower-cased in the same way `isReady` lower-cases its tags. Nothing around these lines enforces that. The map is public and filled elsewhere, probably from network or ad-unit names that can carry any case.

Suppose the map holds a READY state under "Banner" and the default tag lower-cases to "banner". `getState("banner")` returns null, the required loop fails, and `isReady(false)` returns false even though the state is READY. Anything that waits on readiness keeps waiting, and `AdLoadTask`, which reads `manager.viewState`, probably acts on this answer.

If I only fix the lookup, a second problem appears. The required loop would now find "Banner", but the extra loop still tests `ids.contains("Banner")` against the lower-cased "banner" and gets false. It would then treat the required state as the additional READY state and return true, with no other state ready at all. So the lookup and the membership test have to use the same notion of equality. Otherwise one of them is wrong in the opposite direction.

One option is to lower-case the key inside `getState` and look it up again. That only works if whoever inserts keys lower-cases them with the same locale. Bare `toLowerCase()` uses the default locale, so on a device with Turkish settings an "I" becomes a dotless "ı". The stored form and the looked-up form would then depend on which side ran in which locale.

`String.equalsIgnoreCase` avoids that. It compares character by character, through both upper- and lower-case forms, without consulting the locale. I will use it in both places.

For `getState`, I keep the exact `stateMap.get(key)` as the first step, so every key that hits today returns the same object as before. Only when that returns null do I scan the keys and return the first one that matches ignoring case. A null key goes straight to the exact lookup, as it does now, so a state stored under a null key is still returned and `equalsIgnoreCase` is never called on a null key. A null map still yields null.

For the extra loop, a small private static helper checks whether any required id equals the key ignoring case. It answers false for a null key, just as `ids.contains(null)` does today, because the list never holds null.

Since matching no longer depends on case, the `toLowerCase()` calls in the id list have no job left. I drop them so the default locale no longer plays any part in readiness. A tag such as "Default" then matches a stored "default" or "DEFAULT" through the fallback scan.

There is one edge case. If the map holds two keys that differ only in case, for example "banner" and "Banner", the exact match still wins in `getState`. The helper then skips both as required, so neither is mistaken for an extra ready state. That is the safer reading: they name the same thing.

The fallback scan costs a pass over the map only on a miss. The map holds a handful of ad states, and `isReady` is already synchronized and iterates the whole key set anyway.

`toJson`, `updateSession` and the public fields are untouched. JSON keys still come from `state.id` exactly as stored, so the reported format does not change.

A test should pin down several cases. With a READY state under a mixed-case version of the default tag and another READY state under a different key, `isReady(false)` returns true; today it returns false. With only the mixed-case default-tag state READY, `isReady(false)` returns false, because the required state must not count as the extra one. `getState` with a differently cased key returns the stored state, while an exact key still returns the same instance as before. `isReady(true)` behaves the same way when the probe names are stored in upper case.

@@ -58,7 +58,32 @@
 
     public final TrackerState getState(String key) {
         HashMap<String, TrackerState> stateMap = this.states;
-        return stateMap != null ? (TrackerState) stateMap.get(key) : null;
+        if (stateMap == null) {
+            return null;
+        }
+        TrackerState exact = (TrackerState) stateMap.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        // Keys may be registered in any case; fall back to a case-insensitive match.
+        for (String candidate : stateMap.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return (TrackerState) stateMap.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -100,10 +125,10 @@
     public final synchronized boolean isReady(boolean all) {
         List<String> ids = new ArrayList<>();
         if (!all) {
-            ids.add(TrackerKeys.DEFAULT_TAG.toLowerCase());
+            ids.add(TrackerKeys.DEFAULT_TAG);
         } else {
             for (String id : TrackerKeys.PROBE_NAMES) {
-                ids.add(id.toLowerCase());
+                ids.add(id);
             }
         }
         for (String id : ids) {
@@ -113,7 +138,7 @@
         HashMap<String, TrackerState> stateMap = this.states;
         if (stateMap == null || stateMap.isEmpty()) return false;
         for (String id : stateMap.keySet()) {
-            if (ids.contains(id)) continue;
+            if (containsIgnoreCase(ids, id)) continue;
             TrackerState state = getState(id);
             if (state != null && state.status == StateKind.READY) {
                 return true;
